Text units always render flush left. A multi-line unit starts every line at x = 0, and a single-line unit always draws its text at the left edge of the image. There is no way to centre a short caption or a line of wrapped text on the panel, or to push it to the right edge, which is a common need for LED signs. Text units should accept a left, centre or right alignment that both layouts honour. Left stays the default, so existing programs and saved objects render exactly as they do now.

The renderer has two layouts. `getSingleImage` measures the whole string with `stringWidth` and rounds that width up to whole pages. It then draws the string once with `drawString(getContentText(), 0, baseY)`, so the x position is hard-coded to 0. `getMultiImage` works one character at a time. It wraps when `posX + charWidth` exceeds the page width, and it moves to the next page when a line would cross a page bottom. The layout is done twice: the first pass only finds the final baseline so the image height can be computed, and the second pass repeats the same loop and draws on the real image. Neither pass knows how wide a line is until the line is already drawn, because each character is drawn as soon as it is placed. That is why alignment cannot simply be added to the current loops. Centring or right-aligning a line needs the line's full width before its first character is drawn.

For the multi-line case I want one layout pass that records each line and draws nothing. Each line needs its start index, its end index (exclusive), its accumulated width and its baseline. A list of `int[]` is enough, which needs `java.util.ArrayList` and `java.util.List` imported next to `Collections`. When the wrap condition fires, the current line is closed with the current `posX` as its width, and the next line starts at the character that did not fit. After the loop the last line is closed the same way. The wrap rules, the CONTINUOUS_PUSH_UP branch and the page-break branch all stay the same, and `posY` is still updated exactly as before. So after the loop `posY` is still the last baseline, and the existing rounding to whole pages keeps working unchanged.

The drawing pass then walks the recorded lines. For each line it starts at an offset computed from the line width and the page width, and it draws the characters one by one, advancing by `charWidth` as it does today. I keep drawing per character rather than drawing a substring. Per-character drawing keeps left-aligned output pixel-identical to the present output, because `drawString` on a substring could apply kerning or fractional advances that the per-character widths do not reflect. It also makes the recorded width exactly match the horizontal space the drawn line uses.

This also removes the duplicated loop, along with the comment warning that the second pass must repeat the first exactly. That warning becomes meaningless, because the drawing pass now reads the layout instead of recomputing it. I replace it with a comment saying lines are drawn at their recorded baselines and only their horizontal start depends on the alignment. The method's own doc comment says the text is laid out twice, which will no longer be true, so it needs rewording too. The first pass no longer draws on the temporary image, so the temporary `Graphics2D` goes away. The temporary image stays, because `tempMetrics` still comes from it. The later reassignment `graphics = image.createGraphics()` becomes a declaration.

For the single-line case, the measured width is currently passed straight into `Math.max(1, ...)`, so the raw width is lost. I keep it in its own variable. The padded image width is still the maximum of 1 and that width, rounded up to whole pages. The text is then drawn at an offset computed from the raw text width and the full image width. I align across the whole padded image rather than within one page. Short text fits in one page anyway, and for longer text the padding sits only at the end, so alignment decides where that slack goes. The empty-string case stays safe: the raw width is 0, the image is still one page wide, and the offset is irrelevant because nothing is drawn.

The offset calculation is shared, so it belongs in a small private helper. Left gives 0, centre gives half the slack, and right gives all of it. If a line is as wide as or wider than the space, the helper returns 0. That case is real: a single character wider than the page forms a line on its own, and a negative offset would push its start off the left edge.

For the stored value I use int constants rather than a new enum. The class is `Serializable` with a fixed `serialVersionUID`, and an int field that is missing from an older serialized stream deserializes as 0. If left is 0, old objects come back left-aligned with no extra handling, whereas an enum field would come back null. Int codes also match how the class already stores `fileType` and `clearEffects`.

The setter follows the chaining style of the other setters. It maps anything that is not centre or right to left, much as `setStayTime` and `setDisplaySpeed` clamp bad input instead of throwing. The constructors leave the field at its default, so the first constructor's comment, which lists every default, should also mention left alignment. The `getImage` doc should say that lines narrower than the space are placed according to the alignment.

Take a page of 64×16 and a single-line text measuring 40 px. Today it is drawn at x = 0 on a 64-px image. With centre alignment the image is still 64 px wide, but the text starts at (64−40)/2 = 12; with right alignment it starts at 24. A 100-px text on the same page still gets a 128-px image. Centred it starts at 14 and right-aligned at 28.

In multi-line mode on a 64-px page, suppose the wrapping leaves a final line 30 px wide. Today it starts at 0. Centred it starts at 17 and right-aligned at 34, while full lines of, say, 60 px move by only 2 or 4. Baselines and the rounded image height are unchanged in every case.

The first-character edge case needs checking. If the very first character is wider than the page, the old loop wraps at `i = 0` and draws that character on the second line, leaving the first line empty. The new loop records an empty line from 0 to 0 with width 0 and then continues from index 0, so positions match. Drawing an empty range draws nothing. Empty text in multi-line mode yields one empty line whose baseline is the initial `posY`, the same height input as before.

Nothing persisted changes. The XML writer only reads the line mode, order, file type, timing, effect and speed getters besides the rendered bitmap, so the device protocol stays untouched, and alignment affects only the rendered bitmap. The existing expectation that an empty unit renders 64 px wide at page width 64 still holds, since the width calculation still clamps the measured width to at least 1.

A test should pin down three things. A default unit renders the same pixels as before in both layouts. A centred or right-aligned short text leaves background-coloured columns on the left of the image and text pixels after them. An alignment value outside the three constants reads back as left through the getter.

@@ -11,7 +11,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <B>说明：</B><BR>
@@ -22,6 +24,13 @@
 public class YQTextUnit implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** <B>说明：</B><BR>左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** <B>说明：</B><BR>居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** <B>说明：</B><BR>右对齐 */
+	public static final int ALIGN_RIGHT = 2;
 	
 	/** <B>说明：</B><BR>是否为单行显示 */
 	private boolean singleLine = true;
@@ -57,11 +66,13 @@
 	private int clearSpeed = 0;
 	/** <B>说明：</B><BR>像素移动速度 */
 	private int pixelSpeed = 1;
+	/** <B>说明：</B><BR>水平对齐方式 */
+	private int alignment = ALIGN_LEFT;
 	
 	
 	/**
 	 * Only the text is set; every other field keeps its default: 宋体 at size 12, white on black,
-	 * stay time 5, RANDOM effect, speed 1, single line.
+	 * stay time 5, RANDOM effect, speed 1, single line, left aligned.
 	 */
 	public YQTextUnit(String contentText) {
 		this.contentText = contentText;
@@ -256,10 +267,27 @@
 		this.singleLine = singleLine;
 		return this;
 	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is stored as ALIGN_LEFT.
+	 */
+	public YQTextUnit setAlignment(int alignment) {
+		if(alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT){
+			this.alignment = alignment;
+		}else{
+			this.alignment = ALIGN_LEFT;
+		}
+		return this;
+	}
 
 	/**
 	 * The given width and height are one page; the result may be wider (single line) or taller
-	 * (multi-line) in whole multiples of it.
+	 * (multi-line) in whole multiples of it. Text narrower than the space it is drawn in is placed
+	 * according to the alignment.
 	 */
 	public BufferedImage getImage(int strechWidth, int strechHeight){
 		if(isSingleLine()){
@@ -270,8 +298,9 @@
 	}
 	
 	/**
-	 * Lays text out character by character twice: the first pass only finds the final baseline to
-	 * size the image, and the second draws on it.
+	 * Lays text out character by character once, recording every line's characters, width and
+	 * baseline; the image is sized from the last baseline and the lines are then drawn with the
+	 * alignment applied.
 	 */
 	private BufferedImage getMultiImage(int strechWidth, int strechHeight){
 		int fontStyle = 0x00000000;
@@ -287,16 +316,23 @@
 		}
 		BufferedImage tempImage = new BufferedImage(strechWidth, strechHeight, BufferedImage.TYPE_INT_ARGB);// 获得图片大小
 		FontMetrics tempMetrics = tempImage.getGraphics().getFontMetrics(font);
-		Graphics2D graphics = tempImage.createGraphics();
-		
+		
+		// Each entry holds the start index, the end index (exclusive), the width and the baseline
+		// of one line, so the drawing pass knows a line's width before drawing it.
+		String text = getContentText();
+		List<int[]> lines = new ArrayList<int[]>();
+		int lineStart = 0;
 		int posX = 0;
 		int posY = 0;
 		int pages = 0;
 		// Centres a glyph line inside the line height, e.g. height 16, ascent 12, descent 3 gives
 		// (16-15)/2+12 = 12.
 		posY = (tempMetrics.getHeight()-(tempMetrics.getAscent()+tempMetrics.getDescent()))/2 + tempMetrics.getAscent();
-		for(int i=0; i<getContentText().length(); i++){
-			if(posX+tempMetrics.charWidth(getContentText().charAt(i)) > strechWidth) {
+		for(int i=0; i<text.length(); i++){
+			int charWidth = tempMetrics.charWidth(text.charAt(i));
+			if(posX+charWidth > strechWidth) {
+				lines.add(new int[]{lineStart, i, posX, posY});
+				lineStart = i;
 				posX = 0;
 				// CONTINUOUS_PUSH_UP stacks lines without page breaks; otherwise a line that would
 				// cross a page bottom starts at the top of the next page.
@@ -309,10 +345,9 @@
 					posY += tempMetrics.getHeight();
 				}
 			}
-	 
-			graphics.drawString(getContentText().charAt(i)+"", posX, posY);
-			posX += tempMetrics.charWidth(getContentText().charAt(i));
-		}
+			posX += charWidth;
+		}
+		lines.add(new int[]{lineStart, text.length(), posX, posY});
 		
 		// Rounds the height up to whole pages, e.g. posY 70 with page height 32 gives
 		// ceil(2.19)*32 = 96.
@@ -321,7 +356,7 @@
 		}
 		
 		BufferedImage image = new BufferedImage(strechWidth, posY, BufferedImage.TYPE_INT_ARGB);// 获得图片大小
-		graphics = image.createGraphics();
+		Graphics2D graphics = image.createGraphics();
 		
 		// The background keeps its alpha, but the text colour always ignores alpha and is drawn
 		// opaque.
@@ -335,26 +370,14 @@
 		graphics.setColor(fontColor);
 		graphics.setFont(font);
 		
-		// This pass must repeat the first pass's layout exactly, or the drawn text will not fit
-		// the height computed from it.
-		posX = 0;
-		pages = 0;
-		posY = (tempMetrics.getHeight()-(tempMetrics.getAscent()+tempMetrics.getDescent()))/2 + tempMetrics.getAscent();
-		for(int i=0; i<getContentText().length(); i++){
-			if(posX+tempMetrics.charWidth(getContentText().charAt(i)) > strechWidth) {
-				posX = 0;
-				if(getDisplayEffects() == YQDisplayEffect.CONTINUOUS_PUSH_UP) {
-					posY += tempMetrics.getHeight();
-				} else if(posY+tempMetrics.getHeight() > strechHeight*(pages+1)) {
-					pages++;
-					posY = pages * strechHeight + (tempMetrics.getHeight()-(tempMetrics.getAscent()+tempMetrics.getDescent()))/2 + tempMetrics.getAscent();
-				} else {
-					posY += tempMetrics.getHeight();
-				}
+		// Lines are drawn at their recorded baselines, so the text always fits the height computed
+		// from them; only the horizontal start of each line depends on the alignment.
+		for(int[] line : lines){
+			int lineX = alignOffset(line[2], strechWidth);
+			for(int i=line[0]; i<line[1]; i++){
+				graphics.drawString(text.charAt(i)+"", lineX, line[3]);
+				lineX += tempMetrics.charWidth(text.charAt(i));
 			}
-	 
-			graphics.drawString(getContentText().charAt(i)+"", posX, posY);
-			posX += tempMetrics.charWidth(getContentText().charAt(i));
 		}
 		
 		graphics.dispose(); 
@@ -381,7 +404,8 @@
 		FontMetrics tempMetrics = tempImage.getGraphics().getFontMetrics(font);
 		// An empty string measures 0; the minimum of 1 makes it round up to one full page instead
 		// of a zero-width image, which BufferedImage rejects.
-		int fontWidth = Math.max(1, tempMetrics.stringWidth(getContentText()));
+		int textWidth = tempMetrics.stringWidth(getContentText());
+		int fontWidth = Math.max(1, textWidth);
 		if(fontWidth%strechWidth != 0){
 			// Example: text 100 px wide, page 64 gives ceil(1.56)*64 = 128.
 			fontWidth = (int) Math.ceil((fontWidth*1.0/strechWidth))*strechWidth;
@@ -405,13 +429,32 @@
 		int descent = fontMetrics.getDescent();
 		// Centres the baseline vertically in the page height, as in the multi-line layout.
 		int baseY = (clip.height-(asccent+descent))/2 +asccent ;
-		graphics.drawString(getContentText(), 0, baseY);
+		// Aligns the text across the whole padded width, e.g. 40 px of text on a 64 px image
+		// starts at 12 when centred and at 24 when right aligned.
+		graphics.drawString(getContentText(), alignOffset(textWidth, fontWidth), baseY);
 		
 		graphics.dispose(); 
 		return image;
 	}
 
 	/**
+	 * Start of a line of the given width inside the given space. A line as wide as the space or
+	 * wider gets 0, so its start is never pushed off the left edge.
+	 */
+	private int alignOffset(int lineWidth, int space) {
+		if(lineWidth >= space){
+			return 0;
+		}
+		if(getAlignment() == ALIGN_CENTER){
+			return (space - lineWidth)/2;
+		}
+		if(getAlignment() == ALIGN_RIGHT){
+			return space - lineWidth;
+		}
+		return 0;
+	}
+
+	/**
 	 * Same fields as setIsBold and its siblings, but these return nothing and cannot be chained.
 	 */
 	public void setBold(boolean isBold) {
